The web viewer dialog only reads its URL, close-icon visibility and close-icon image once, in onCreate on the first show. Anything set after that is silently ignored. A viewer that is kept and shown again after a dismiss still displays the old page and the old close button, even though the caller has set new values. That is easy to get wrong when reusing a dialog. Values set after the dialog has been created should take effect at once on the views that already exist. Values set before the first show should keep working exactly as they do now.

Today the dialog keeps three pieces of configuration in fields: `url`, `closeIconVisible` and `closeIconResId`. onCreate reads all three. It sets the visibility of `closeButtonLayout` and the background of `closeIcon`, and after wiring the clients it calls `webView.loadUrl(url)`. The setters only assign the field. The comment on `setCloseIconVisible` and the one above the final `loadUrl` both say that a change after the first show does not reach the screen, and the header comment tells callers to set everything before showing.

The cause is that a Dialog's onCreate runs only once per instance, on the first show. A dismiss followed by another show does not rebuild the content, so the fields are never read again. Here is an example with the present code. A caller sets the URL to address A, shows the dialog, and the user taps the close button or follows the close link. The caller then sets the URL to address B and calls show again. The web view still shows A, or whatever page the user had navigated to. The same happens if the caller passes `View.GONE` to `setCloseIconVisible` after the first show: the close button stays visible. Nothing fails loudly, so the mistake only shows up on screen.

The email authentication dialogs that use this class build a new viewer and set the visibility, the icon and the listener on it before anything is shown. That order must keep behaving exactly as before. When the dialog has not been created yet, the setters must still only store the value and leave the work to onCreate.

There is an easy way to tell whether the views exist. The view fields stay null until onCreate fills them in with `findViewById`. After that they keep pointing at the same views across dismiss and show, because the content view is never replaced. So each setter can store its value as now, and push it to the view only when that view field is non-null. Before the first show the check is false and nothing changes. After it, the value lands on the live view at once.

I considered another route: recreating the content, or doing all the setup in onStart so that it runs on every show. That would reload the page on every show, even when the caller has changed nothing. It would also rebuild the web view clients and the dismiss listener each time, and it would throw away the user's place in the page. Applying each value when it is set is narrower. It touches only what the caller asked to change, and it also covers a change made while the dialog is on screen.

To avoid writing the same view code twice, I plan two small private helpers. One pushes `closeIconVisible` to `closeButtonLayout`, and the other pushes `closeIconResId` to `closeIcon`, each guarded by the null check. onCreate calls them where it now sets the visibility and the background directly. The setters call them after storing the value. In onCreate the views were found just above, so the helpers behave there exactly like the two lines they replace.

For the icon, the existing validation in `setCloseIconResId` stays. The `getDrawable` call tests the id, and on an exception the previous id is kept. I apply the new background only inside the try, after the field has been assigned. An unknown id therefore leaves both the field and the icon on screen as they were, which matches today's promise that the default or previous icon survives a bad id.

For the URL, `setUrl` stores the value and, if `webView` exists, loads it straight away. I keep onCreate's `webView.loadUrl(url)` exactly as it is, so a viewer shown without a URL behaves as before. In the setter I only load when the new URL is non-null. Passing null after creation then just clears the stored value instead of asking the web view to load nothing. Loading in place replaces the page already shown. The progress callback already handles a second load: a progress below 100 makes the bar visible again, and 100 hides it. Going back to the example, setting B after the dismiss now loads B straight away, and the next show displays it.

Reloading also happens when the caller sets the same address again. I think that is right: a caller who sets a URL on a reused dialog expects that page, freshly loaded, rather than whatever the user navigated to afterwards inside the web view. Skipping equal URLs would keep the stale navigated page in exactly the case this change is meant to fix.

Because the setters now touch views once the dialog exists, they have to be called on the main thread after the first show, like any other view call. Callers that configure a dialog before showing it are probably already on that thread, and before creation the setters still touch nothing. I will note the threading rule in the setter documentation. The header comment and the two comments that claim later changes are ignored become false, so I rewrite them to describe the new contract. The header comment keeps its description of the iggsdk link handling unchanged.

A test should cover both orders. First, with a viewer configured before `show`, the first page loaded must be the configured URL, and the button visibility and background must match the configured values, exactly as today. Second, after `show`, `dismiss`, and then a new URL, a new visibility and a new icon id, the web view must start loading the new URL and the views must reflect the new values. A third case checks that an unknown icon id set after creation leaves the displayed icon unchanged, and that `setUrl(null)` after creation does not start a load.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one web page with a progress bar and an optional close button, and reports
  * every dismissal to an IGGWebViewerListener. The views are found and set up, and the URL is
- * loaded, only in onCreate, which runs on the first show, so callers must set the URL, close icon
- * and listener before that. Links with the iggsdk scheme are caught: one addressed to
+ * loaded, in onCreate, which runs on the first show. The URL, close icon and close icon
+ * visibility may be set before that, and onCreate applies them, or afterwards, and then they
+ * reach the views already created at once: a new URL replaces the page shown, even on a dialog
+ * kept for reuse after a dismiss. Links with the iggsdk scheme are caught: one addressed to
  * account.emailauthentication with path close_actived_dialog dismisses the dialog, other iggsdk
  * links are dropped, and every other URL loads inside the same web view.
  */
@@ -82,8 +84,8 @@
         webView = (WebView) findViewById(R.id.wv_auth_content);
 
         // 初始化关闭按钮
-        closeButtonLayout.setVisibility(closeIconVisible);
-        closeIcon.setBackgroundResource(closeIconResId);
+        applyCloseIconVisible();
+        applyCloseIconResId();
         closeButtonLayout.setOnClickListener(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,8 +138,8 @@
                 }
             }
         });
-        // The URL is loaded only here, so it must be set before the first show; changing it later
-        // does not reload the page.
+        // The URL set before the first show is loaded here; setUrl loads any later one itself,
+        // because onCreate does not run again when the dialog is shown a second time.
         webView.loadUrl(url);
     }
 
@@ -146,29 +148,65 @@
         super.onStart();
     }
 
+    /**
+     * Pushes the stored visibility to the close button layout. Before onCreate has found the
+     * layout this does nothing, and onCreate applies the value itself.
+     */
+    private void applyCloseIconVisible() {
+        if (closeButtonLayout != null) {
+            closeButtonLayout.setVisibility(closeIconVisible);
+        }
+    }
+
+    /**
+     * Pushes the stored icon id to the close icon. Before onCreate has found the icon this does
+     * nothing, and onCreate applies the id itself.
+     */
+    private void applyCloseIconResId() {
+        if (closeIcon != null) {
+            closeIcon.setBackgroundResource(closeIconResId);
+        }
+    }
+
+    /**
+     * Sets the close icon. After the dialog has been created the icon on screen changes at once,
+     * so the call must then be made on the main thread.
+     */
     public void setCloseIconResId(int closeIconResId) {
         try {
-            // This only tests the id: getDrawable throws for an unknown resource id, and the
-            // previous id is then kept.
+            // This tests the id first: getDrawable throws for an unknown resource id, and the
+            // previous id, and the icon already shown, are then kept.
             getContext().getResources().getDrawable(closeIconResId);
             this.closeIconResId = closeIconResId;
+            applyCloseIconResId();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the close button visibility. After the dialog has been created the button on screen
+     * changes at once, so the call must then be made on the main thread.
+     */
     public void setCloseIconVisible(int closeIconVisible) {
-        // Read only in onCreate, so a change made after the first show does not reach the button
-        // already on screen.
         this.closeIconVisible = closeIconVisible;
+        applyCloseIconVisible();
     }
 
     public void setIGGWebViewerListener(IGGWebViewerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the page to show. Before the first show the URL is kept for onCreate. Afterwards a
+     * non-null URL is loaded at once in place of the current page, so the call must then be made
+     * on the main thread.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
 }
